The three clock comparison methods print a verdict and nothing else. The line does not say which method printed it or which clock values led to it. Each method also reads the clock separately for each test, so the verdict can rest on two different readings and even be wrong. Each comparison should leave a log entry naming the method, both readings and their difference, with a backwards clock standing out as a warning. The printed verdict must always agree with the logged values. The wording of the three printed messages should stay as it is.

compareClockA, compareClockB and compareClockC all do the same thing: take a reading into clock, compare it with the current time, and print one of three fixed sentences. The sentences are identical across the methods, so "Time stood still!" in the output could come from any of them. The numbers are lost as well. If "Time travelling, woo hoo!" ever appears, which is the one outcome worth investigating, nothing tells me whether the clock slipped by one millisecond or by an hour.

Logging the values is not just a matter of adding a line, because the later value is not held anywhere. The first test calls System.currentTimeMillis() and compares it with clock, and the else-if calls it again. Up to two later readings therefore feed one verdict. If I logged a third reading of my own, the entry could contradict the sentence printed next to it, which is worse than no entry at all.

An example shows the present weakness. Say clock is 5000, the first test reads 5000 and the clock is then set back so that the second test reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With a single later reading taken after the start, that run has only one value to judge: 5000 gives "Time stood still!", and 4999 gives "Time travelling, woo hoo!". Either way the sentence matches the number in the log.

So I hold the later reading in a local named later, use it in both tests, and pass it with clock to one private function that writes the entry. For readings of 5000 and 4999 in compareClockB, the log gets "compareClockB: clock=5000, later=4999, difference=-1 ms". For 5000 and 5003 in the same method it gets "compareClockB: clock=5000, later=5003, difference=3 ms". Today neither run leaves any number behind.

I considered putting the values into the println calls instead. That would change sentences that someone may be matching on, and it would give a backwards clock no more weight than a normal run. The Android log has levels, so a later reading below clock goes out as a warning and everything else as a debug line. Equal readings are not suspicious, since two reads within one millisecond return the same value, so they belong at debug level. The tag is the simple class name, which is enough to filter on. One shared function also keeps the format and the choice of level from drifting apart in three copies.

One consequence is a slight shift in how often each sentence appears. At present, a tick between the two tests turns equal readings into "moving forward": clock 5000, then 5000, then 5001. Once the later reading is fixed at 5000, that run prints "Time stood still!". I accept this, because it is the correct verdict for the values being compared, and the order of the tests and the sentences themselves do not change.

Two comments stop being true and need attention. The one in compareClockA speaks of both later readings and gives three values of 5000; with one later reading it should give two and explain why the reading is shared. The header comment says that none of the helpers calls another member, which no longer holds for the clock comparisons. It also says the screen logs its class name, so Log is probably imported already and no new import should be needed.

A test should capture the log and standard output, call each of the three methods, and check that the entry carries that method's own name and that the sign of the difference matches the printed sentence. It should not expect a particular sentence, since that depends on timing. The backwards case needs a controllable system clock; there the test should pin the warning level and the negative difference. A plain JVM test will probably need a stand-in for the Android log, because these methods now call it.

@@ -1,8 +1,9 @@
 /*
  * A screen that, once created, logs its class name and displays its own layout. Beside that
  * lifecycle hook, it holds stateless helpers: two empty loops, three clock comparisons, three
- * methods that throw a wrapped exception, and four methods that each return a new Date. Because
- * none of these touches fields or calls another member, they can be used independently.
+ * methods that throw a wrapped exception, and four methods that each return a new Date. None of
+ * these touches fields, and only the clock comparisons call another member, a private one that
+ * logs their two readings, so they can be used independently.
  */
 package com.obrabex.ui.magtvtd97
 
@@ -34,14 +35,29 @@
         }
     }
 
+    /**
+     * Logs both readings behind a clock comparison, together with the method that took them. A
+     * clock that ran backwards is logged as a warning; any other outcome is a debug line.
+     */
+    private fun logClockReadings(method: String, clock: Long, later: Long) {
+        val readings = "$method: clock=$clock, later=$later, difference=${later - clock} ms"
+        if (later < clock) {
+            Log.w(this.javaClass.simpleName, readings)
+        } else {
+            Log.d(this.javaClass.simpleName, readings)
+        }
+    }
+
     fun compareClockA() {
-        // If both later readings match clock, for example 5000, 5000 and 5000, the "stood still"
-        // branch runs. This is common, because two reads within one millisecond return the same
-        // value.
+        // Both tests use the same later reading, so the printed line always agrees with the logged
+        // values. If it matches clock, for example 5000 and 5000, the "stood still" branch runs.
+        // This is common, because two reads within one millisecond return the same value.
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val later = System.currentTimeMillis()
+        logClockReadings("compareClockA", clock, later)
+        if (later < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (later == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -50,9 +66,11 @@
 
     fun compareClockB() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val later = System.currentTimeMillis()
+        logClockReadings("compareClockB", clock, later)
+        if (later < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (later == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,9 +79,11 @@
 
     fun compareClockC() {
         val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
+        val later = System.currentTimeMillis()
+        logClockReadings("compareClockC", clock, later)
+        if (later < clock) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (later == clock) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
